Doctor slot lookup throws away the first month's slots whenever the reply for either of the two later months is unreadable or carries no availability. Patients should still get the slots that did arrive, with such a month adding none. An unreadable later reply should also no longer hide the first month's own failure reason.

The three replies are treated unevenly. Only `j1`'s result decides success, yet `response2` and `response3` are parsed up front and their "available" objects are fetched with `getJSONObject`, which throws when the key is absent. The existing comment admits the consequence: one later month without that object marks the whole fetch unsuccessful and drops the first month's slots. Parsing the later replies before `j1`'s result is read has a second effect: an unreadable one throws before a first-month FAILURE can be recognised at all.

Take a first reply of {"result":"SUCCESS","available":{"2024-03-05":["10:00"]}} and a second of {"result":"FAILURE"}. Today `j2.getJSONObject("available")` throws and the caller gets an unsuccessful response. With the new lines `available2` is an empty object, its iterator has no keys, and the slot for 5 March survives. If the second reply is the plain text auth_token_refresh_required, today `new JSONObject(response2)` throws before the result check; afterwards it also becomes an empty object.

I put the tolerance in one private helper that takes the raw reply, because swapping in `optJSONObject` alone would give null for the missing key, which `keys()` would then throw on, and would not cover the text that is not JSON. Calling it inside the SUCCESS branch means the later replies matter only once the first month is good. I don't check the later replies' own result, since the present code ignores it too. The first month stays strict: if its "available" is missing, the fetch still fails. The cost is that a failed later month looks like a month with no free slots, so the helper logs the exception to leave a trace.

The signature and return type stay as they are, so the booking presenter's call needs no change. A malformed entry inside a later month's "available" is a separate matter and probably still fails the whole fetch. Tests should pin down a later reply without "available", a later reply that is not JSON, both with the first month's slots kept, and a first-month FAILURE beside an unreadable later reply.

@@ -164,16 +164,14 @@
 
         try {
             JSONObject j1 = new JSONObject(response);
-            JSONObject j2 = new JSONObject(response2);
-            JSONObject j3 = new JSONObject(response3);
             HashMap<String, ArrayList<String>> hashmap = new HashMap<>();
-            // Only the first reply's result decides success. The other two replies are read for
-            // "available" directly, so if either lacks that object, the exception below marks the
-            // whole fetch unsuccessful and the first month's slots are dropped.
+            // Only the first reply's result decides success. A later month whose reply is
+            // unreadable or lacks "available" adds no slots, and the other months' slots are
+            // kept.
             if (j1.getString("result").equals("SUCCESS")) {
                 JSONObject available = j1.getJSONObject("available");
-                JSONObject available2 = j2.getJSONObject("available");
-                JSONObject available3 = j3.getJSONObject("available");
+                JSONObject available2 = getAvailableOrEmpty(response2);
+                JSONObject available3 = getAvailableOrEmpty(response3);
                 Iterator<String> iterator = available.keys();
                 Iterator<String> iterator2 = available2.keys();
                 Iterator<String> iterator3 = available3.keys();
@@ -229,6 +227,17 @@
         return appointmentSlotFetchResponse;
     }
 
+    // Reads the "available" object of a later month's reply. An empty object stands in for a reply
+    // that is not JSON or has no such object.
+    private static JSONObject getAvailableOrEmpty(String response) {
+        try {
+            return new JSONObject(response).getJSONObject("available");
+        }catch (Exception e){
+            Log.e(TAG, "getAvailableOrEmpty: ",e );
+            return new JSONObject();
+        }
+    }
+
     @Override
     public AppointmentFetchResponse getAppointments(String phoneNumber) throws IOException {
 
